Filling the drawer a second time for the same parent appends another full set of ad rows below the first, so a screen cannot refresh its ads without showing duplicates and outdated entries. Repeating the call should leave only the rows for the current config, in the spot where the earlier ad rows sat, with the parent's other children untouched. If the service no longer returns a config, the ad rows from before should disappear. The first fill of a parent should look exactly as it does today, with rows added at the end in config order.

Today populateDrawer only ever adds. For each parsed entry it ends with parent.addView(view), which puts the row after whatever the parent already holds, and nothing marks that row as belonging to the ads. A second call on the same parent therefore has no way to recognise its earlier work, and the new rows simply pile up under the old ones. A settings fragment calls this with its own layout inflater; whether it ever repeats the call on a surviving view still has to be checked, but the function gives it no safe way to do so.

Take a parent with two fixed children and a config with two entries. The first call brings childCount from 2 to 4, and a second call with the same config brings it to 6, each ad appearing twice. With the new lines the second call walks the indexes from 3 down to 0, takes out the tagged rows at 3 and 2, remembers 2 as the position, and inserts the fresh rows at 2 and 3. The count stays at 4.

The obvious shortcut is removeAllViews before filling, but the parent is handed in from outside and may well hold entries that are not ads, so that would wipe things this object does not own. Remembering the added views in a field is no better: this is a singleton object, so it would keep views alive after their screen is gone, and it would need a separate record per parent. Marking each row through its own tag keeps the knowledge in the view tree, where it goes away with the views.

The tag is a private Any instance compared by identity, so no tag set by other code can match it by accident. It does occupy the plain tag of the row's root view. If the item layout sets a tag there for some other purpose it would be overwritten, which is worth a quick look in the layout, though I think it unlikely.

Position matters as much as removal. Suppose the parent holds a header, two ad rows and then a footer that was added later, and the config shrinks to one new entry. The present code gives header, both old rows, footer and then the new row. The new lines remove indexes 2 and 1, end up with position 1, and produce header, new row, footer. When no tagged row is found, the helper returns childCount, so a first fill still appends in config order exactly as before.

The missing config needs a decision. At present the whole block is skipped, which is harmless on a first fill but would leave outdated ads standing on a refresh. I treat no config as no ads and remove the tagged rows. An empty list has the same effect, since removal happens and nothing is inserted. One consequence is that once the ads are gone their old spot is gone too, so a later fill appends at the end again.

Parsing comes before removal on purpose. If Gson throws on malformed JSON, the exception still reaches the caller as it does now, but the rows already in the drawer survive. I also read the config once into a local. Currently the null check is made on one call to getDrawerAdConfig and the parsing on a second one, and once removal hangs on that check, both should look at the same value.

Tests should pin down a first fill appending after existing children, a repeated fill keeping the count and order, a changed config landing between a header and a footer, and a null config removing only ad rows. One more should feed malformed JSON on the second call and check that the earlier rows are still there after the exception. The route lookup means the service has to be registered or faked for these, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds drawer rows from a JSON list supplied by the service behind the ARouter route
  * "/home/business_supported". Each parsed DrawerAdBean becomes one inflated row in the given
  * parent, showing its title with its icon drawn to the left. Tapping a row passes the entry's
- * package name to AppUtils.launchOrOpenMarket.
+ * package name to AppUtils.launchOrOpenMarket. Populating the same parent again replaces the rows
+ * added earlier and leaves the parent's other children alone.
  */
 package com.drasavik.lib_base.ad
 
@@ -21,18 +22,31 @@
 
 object DrawerAdManager {
 
+    // Marks the rows added here, so that a later call can tell them from the parent's other children.
+    private val AD_ROW_TAG = Any()
+
+    /**
+     * Shows the ads of the current config as rows in [parent]. Rows that an earlier call added to
+     * the same [parent] are replaced where they stand, so the call can be repeated to refresh the
+     * drawer. On the first call the rows go after the existing children.
+     */
     fun populateDrawer(inflater : LayoutInflater, parent: ViewGroup) {
 
         val business = ARouter.getInstance().build("/home/business_supported")
             .navigation() as DiffBusinessServiceBase
 
-        // When the service returns no config, the block is skipped and no rows are added.
-        business.getDrawerAdConfig()?.run {
+        val config = business.getDrawerAdConfig()
+        if (config == null) {
+            // Without a config there are no ads to show, so rows from an earlier call go away.
+            removeAdRows(parent)
+        } else {
             // The anonymous TypeToken subclass keeps the generic List<DrawerAdBean> type, which
             // Gson needs to build typed elements.
             val type = object : TypeToken<List<DrawerAdBean>>() {
             }.type
-            val ads = Gson().fromJson<List<DrawerAdBean>>(business.getDrawerAdConfig(), type)
+            val ads = Gson().fromJson<List<DrawerAdBean>>(config, type)
+            // The old rows are removed only after parsing, so a malformed config leaves them in place.
+            var position = removeAdRows(parent)
             ads.forEach {
                 // The row is inflated with attachToRoot false, so it gets the parent's layout
                 // params, and is then added explicitly.
@@ -42,9 +56,26 @@
                     text = it.title
                     setCompoundDrawablesWithIntrinsicBounds(resolveResourceId(it.icon), 0, 0,0)
                 }
-                parent.addView(view)
+                view.tag = AD_ROW_TAG
+                parent.addView(view, position++)
             }
         }
+    }
+
+    /**
+     * Removes the rows that an earlier call added to [parent] and returns the index at which new
+     * rows belong: that of the first removed row, or the end of [parent] if there was none.
+     */
+    private fun removeAdRows(parent: ViewGroup) : Int {
+        var position = -1
+        // Going backwards keeps the indexes of the children still to be checked valid.
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index).tag === AD_ROW_TAG) {
+                parent.removeViewAt(index)
+                position = index
+            }
+        }
+        return if (position == -1) parent.childCount else position
     }
 
     class DrawerItemClickListener(private val item: DrawerAdBean, private val base: DiffBusinessServiceBase, private val inflater : LayoutInflater, private val parent: ViewGroup): View.OnClickListener {
